The count dialog only enforces a lower bound: anything above zero is accepted, however large, and the screen that asks how many messages a patient may send during a consultation has no way to cap it. Worse, a count too long for an int (for example 3000000000) makes confirm throw instead of answering. Callers should be able to set a largest accepted count. Confirm should refuse larger values with a toast that names the limit, and oversized or unreadable input should be refused rather than crash. Valid input must reach the listener exactly as today.

Right now the confirm branch of onClick trims the text and rejects it when TextUtils.isEmpty is true or Integer.parseInt gives zero or less. Otherwise it dismisses the dialog and passes String.valueOf(Integer.parseInt(text)) to the listener with type 0. Those are the only checks. There is no upper bound, and nothing guards the parse.

That leaves two gaps. The first is a missing option. The dialog is used to set "患者在咨询时最多能回复 … 条消息", a per-consultation message allowance, and a value like 50000 is almost certainly not meant to be allowed. The caller has no way to say so. It would have to check the number itself in onConfirm, after the dialog has already dismissed itself, so the user would have to reopen the dialog to fix the number. The second gap is a crash. Integer.parseInt throws NumberFormatException for "3000000000" and for anything that is not a plain integer, and onClick catches nothing. A numeric input type in the layout probably keeps letters out, but it cannot stop a long run of digits.

Both gaps belong to the same check, so I treat them together. I store the limit on the dialog as maxNumber, defaulting to Integer.MAX_VALUE, so a dialog nobody configures behaves as it does now for every value that parses today. A public setMaxNumber changes it. A value of zero or less resets it to Integer.MAX_VALUE. That matters because the caller builds one DialogNumber in onCreate and reuses it. A reused dialog needs a way back to no limit, and a non-positive maximum would make every input fail anyway.

I considered checking the limit inside setContent, or adding a fourth argument to it. The caller's setContent call with three strings must keep compiling, and a separate setter keeps that call untouched. I also considered an InputFilter.LengthFilter sized to the limit's digit count. But filters also apply to setText in show, so a preset number longer than the limit would be silently cut. That hides the problem instead of reporting it, so I keep the limit as a check at confirm time.

For parsing I add a private parseNumber that returns a long. Empty text gives 0. Otherwise it tries Long.parseLong, which accepts the same optional sign and digits that Integer.parseInt accepted, and leading zeros still vanish. If that throws and TextUtils.isDigitsOnly(text) holds, the text is a digit string too long even for a long, so I return Long.MAX_VALUE and it fails the upper bound. Any other unreadable text returns 0 and fails the lower bound. Long is needed because values above Integer.MAX_VALUE must still compare correctly against maxNumber, and int overflow was the original crash.

Confirm then makes two checks. Zero or below shows the existing "请输入大于0的条数" toast unchanged. Above maxNumber shows "请输入不超过" + maxNumber + "的条数" and keeps the dialog open. Only then does it dismiss and call onConfirm with String.valueOf(value) and 0. For any value within range that is the same decimal string as before, so the "007" → "7" comment stays true.

Example: with the default limit, the input " 12 " trims to "12". Both the old and new code pass "12" to the listener. The input "3000000000" used to throw out of Integer.parseInt. Now Long.parseLong gives 3000000000, which exceeds 2147483647, so the dialog stays open and the toast reads "请输入不超过2147483647的条数". With setMaxNumber(100), "150" is refused with "请输入不超过100的条数", while "100" and "0100" both reach the listener as "100".

Edge cases. "-5" parses to -5 and gets the lower-bound toast, as before. "+5" is accepted by both parsers and still yields "5". A 25-digit string overflows the long, is digits only, becomes Long.MAX_VALUE and gets the upper-bound toast. "1.5" or "-" fail isDigitsOnly, become 0 and get the lower-bound toast instead of crashing. The preset number written by show is not checked against the limit. If it is too large, the user finds out on confirm, which is the same moment as for typed input.

The comments also need updating. The file-level comment and the class doc mention only a positive count, so both should name the optional limit. The comment above the lower-bound check should say that unreadable text counts as empty. The cancel path, show and onDialogCancel stay as they are.

No other code has to change. The activity's OnNmberInput still receives a String and an int, and it gets the same string for every input it received before. The only difference a user sees is that input which used to crash the screen now shows a toast. If the activity later wants a cap, it calls setMaxNumber before show.

A test should pin these down. With the default limit, "007" confirms as "7" and "0" shows the lower-bound toast. With the default limit, "3000000000" and a 25-digit string show the upper-bound toast without throwing. With setMaxNumber(100), "100" is accepted and "101" is refused. After setMaxNumber(0), "101" is accepted again. "1.5" shows the lower-bound toast. In every refused case the dialog stays showing and the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Asks for a positive count inside a sentence made of prefix text, an editable number and suffix
  * text, which setContent stores and show pushes into the views each time. Cancel and the base
- * cancel hook both end in the listener's onCancel. Confirm checks the number, closes the dialog
- * and passes the number on.
+ * cancel hook both end in the listener's onCancel. Confirm checks the number against the lower
+ * bound of 1 and an optional upper bound set with setMaxNumber, closes the dialog and passes the
+ * number on.
  */
 package dranodor.ui.win.dialog;
 
@@ -19,13 +20,17 @@
 import dranodor.R;
 
 /**
- * 输入条数：前缀文字 + 数字输入框 + 后缀文字
+ * 输入条数：前缀文字 + 数字输入框 + 后缀文字，可限制最大条数
  */
 public class DialogNumber extends MBaseDialog {
     private TextView prefixTv, suffixTv;
     private EditText numberEt;
     private String prefix, number, suffix;
     private OnNmberInputLlistenr listener;
+    /**
+     * 允许输入的最大条数，默认不限制
+     */
+    private int maxNumber = Integer.MAX_VALUE;
 
     public DialogNumber(Context context) {
         super(context, R.style.WaitingDialog);
@@ -50,6 +55,14 @@
         this.prefix = prefix;
         this.number = number;
         this.suffix = suffix;
+    }
+
+    /**
+     * Sets the largest count confirm accepts. A value of zero or less removes the limit again,
+     * so a reused dialog can be switched back to accepting any positive count.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber > 0 ? maxNumber : Integer.MAX_VALUE;
     }
 
     @Override
@@ -79,17 +92,40 @@
         }
         if (v.getId() == R.id.dialog_confirm_tv) {
             String text = numberEt.getText().toString().trim();
-            // Empty input and values of zero or less keep the dialog open and show a toast.
-            if (TextUtils.isEmpty(text) || Integer.parseInt(text) <= 0) {
+            long value = parseNumber(text);
+            // Empty or unreadable input and values of zero or less keep the dialog open and show
+            // a toast.
+            if (value <= 0) {
                 ToastUtile.showShortToast("请输入大于0的条数");
+                return;
+            }
+            // So do values above maxNumber; digit strings too long for any number count as above.
+            if (value > maxNumber) {
+                ToastUtile.showShortToast("请输入不超过" + maxNumber + "的条数");
                 return;
             }
             dismiss();
             if (listener != null) {
                 // The number is parsed and reformatted, so input "007" reaches the listener as
                 // "7"; the type argument is always 0 here.
-                listener.onConfirm(String.valueOf(Integer.parseInt(text)), 0);
+                listener.onConfirm(String.valueOf(value), 0);
             }
+        }
+    }
+
+    /**
+     * Reads the typed count. Empty text and anything other than an optional sign followed by
+     * digits give 0; a digit string too long for a long gives Long.MAX_VALUE, so it fails the
+     * upper bound instead of crashing the dialog.
+     */
+    private long parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Long.MAX_VALUE : 0;
         }
     }
 
